The operator table used by the screen tests is only checked by convention. Its header says each entry's three arrays must share one length and one order, but nothing enforces it. A host whose pager holds more pages than the entry lists tabs passes unnoticed. A misspelled or wrongly typed class name only surfaces deep inside a grid test. When the expected fragment is missing, the failure says nothing about what the pager did show. The table should reject malformed entries and mismatched page counts up front, and failures should name what was actually resumed.

Each Operators entry carries a host name, a title and three arrays: tabs, fragments and details. The tests read all three by the same tab index. The private constructor stores them as given and checks nothing. The header comment states the rule that the arrays keep one length and one order, and a reader is trusted to keep it. If an entry were edited so that details had four names for five tabs, nothing would complain when the class loads. The first sign would be an ArrayIndexOutOfBoundsException, thrown when a grid test reaches operator.details[4] for the last tab. That exception names neither the operator nor the array.

The page count has a gap of the same kind. The pager clamps a position past its last page, and showFragment then asserts that getCurrentItem equals the requested position. So a host with fewer pages than tabs fails there, as the comment next to that assertion says. The opposite case is silent. If the Telenor host grew a sixth page while the entry still lists five tabs, no caller ever asks for position 5. The extra page would go unchecked, and every test would still pass. The table is supposed to describe what each screen holds, so a page it does not describe is a real gap.

Class names are checked late as well. type joins B to a relative name and calls Class.forName. The host goes through buildActivity in start, and the tests compare detail names as strings against the class name of the started intent. Nothing confirms that a fragments entry names a Fragment or that a details entry names an Activity. A typo in a fragments entry only shows up in showFragment, as "does not show X", which reads like a broken screen rather than a broken table. A name that already carries the prefix gets the prefix a second time and fails to load with a doubled package name.

I split the checks by what they need. Shape checks need no Android runtime, so they belong in the constructor. Every entry must have at least one tab, and fragments and details must have exactly as many entries as tabs. Tabs and fragments may not hold null; details may, since null marks a codes tab. No fragment class may appear twice in one entry, because showFragment picks the first resumed fragment whose class name matches. With a duplicate, that lookup could return the other tab's instance. Finally, host, fragment and detail names must not already start with B. The shared detail names, such as Telenor.GInternet.GDetailActivity used by Ufone and Zong, are legal and stay legal, because the duplicate check only covers fragments.

These constructor checks throw IllegalArgumentException, which turns into an ExceptionInInitializerError while Operators loads. That is heavy, but it is the right moment: a malformed table is a defect in the test code itself. The cause message names the host and the counts, for example "Telenor.Telenor has 5 tabs, 5 fragments and 4 details". B is a compile-time constant, so it is already in place when the static entries are built. Nothing runs before it.

Loading classes in the constructor would be wrong, though. A failure there would surface as the same opaque initializer error for every test. It would also hit tests that never touch the broken operator. So the load checks go into start instead. Before building the host, start walks the tabs. It loads each fragment name through type and asserts that it is assignable to Fragment, and it does the same for each non-null detail name against Activity. The failure names the operator title, the tab label and the entry. start already declares ClassNotFoundException, so a missing class keeps propagating from Class.forName. The full name in that exception's message is enough.

After setup, start also looks up the pager and asserts that its adapter exists and that getCount equals tabs.length. setup drives the activity through create, start and resume, so the adapter is probably set by then. The existing comment makes the same assumption about the pager and the first fragments. For Telenor with a sixth page, start would now fail with "Telenor pager page count expected:<5> but was:<6>". Today that case passes. With matching counts, start returns the same activity it returns today.

The pager lookup is needed in two places now, so it moves into a small private helper. The helper holds the comment about R.id.pager and asserts that the view exists. Today a missing pager is a NullPointerException on setCurrentItem. With the helper it becomes "Telenor has no pager under R.id.pager". showFragment calls the helper in place of its own findViewById and keeps the local variable name, so the rest of its body reads as before.

The last piece is the failure message in showFragment. The loop still returns the first fragment that is resumed and whose class name equals B plus fragments[position]. So every successful call returns exactly what it returns today, and callers that take requireView from it see no difference. On the way, it now collects the names of the other resumed fragments, with the prefix B stripped where present so they read like table entries. It appends that list to the message. The Telenor Codes example becomes "Telenor tab Codes does not show Telenor.ImpCodes.ImpCodesFragmentT; resumed: [Telenor.Offers.OffersFragmentT]". The exact contents depend on which fragments the manager keeps resumed. The comment that quotes the message has to follow suit. Fragments that are not resumed stay out of the list, since they are not what the user sees.

I considered checking the page titles against tabs, through getPageTitle on the adapter. The tabs array is only meant for failure messages, and an adapter may return null titles. Such a check would then assert something the table never promised. The page count, by contrast, follows directly from the rule that tabs, fragments and details are indexed by pager slot.

I also considered copying the arrays in the constructor. The fields stay public to the package, and tests read operator.details[t] and operator.tabs[t] directly. A copy would protect nothing the comment does not already forbid, so the comment about not copying stays and only gains a sentence on what is rejected.

The class header currently says only that the arrays must keep one length and one order. It needs to say where that is now enforced and what start additionally rejects, or it would understate the checks.

Existing callers see no change in signatures or in what successful calls return. That covers ALL, the WITH_CODES subset, type, start, showTab and showFragment. What a test should pin down follows from the changes. A table with mismatched arrays fails at class load with the host in the message. A fragment name that is not a Fragment fails in start with the tab label. A pager with an extra page fails in start with both counts. The showFragment failure lists the resumed fragments.

@@ -4,18 +4,27 @@
  * names joined to the prefix B and loaded by reflection. A test starts a host with start, then
  * calls showTab or showFragment to move its pager and find the resumed fragment of the expected
  * class. The three arrays of an entry are read by the same index, so they must keep one length and
- * one order.
+ * one order; the constructor rejects an entry whose arrays differ in length, and start rejects one
+ * whose names do not load as the expected kinds or whose pager holds another number of pages.
  */
 package com.rallefen.ZongTelenor.MobilinkUfone.allsimpacknew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
@@ -91,7 +100,9 @@
 
     /**
      * Keeps the given arrays as they are, without copying, so nothing may change them after
-     * construction.
+     * construction. Fails at once, naming the host, when the arrays are empty or differ in length,
+     * when a tab or fragment is missing, when a fragment class is listed twice or when a name
+     * already carries the prefix B.
      */
     private Operators(String host, String title, String[] tabs, String[] fragments, String[] details) {
         this.host = host;
@@ -99,6 +110,32 @@
         this.tabs = tabs;
         this.fragments = fragments;
         this.details = details;
+        if (tabs.length == 0 || fragments.length != tabs.length || details.length != tabs.length) {
+            throw new IllegalArgumentException(host + " has " + tabs.length + " tabs, " + fragments.length
+                    + " fragments and " + details.length + " details");
+        }
+        checkRelative(host);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null || fragments[i] == null) {
+                throw new IllegalArgumentException(host + " lacks a tab or fragment at " + i);
+            }
+            // showFragment takes the first resumed match, so one class in two tabs is ambiguous.
+            if (!seen.add(fragments[i])) {
+                throw new IllegalArgumentException(host + " lists " + fragments[i] + " twice");
+            }
+            checkRelative(fragments[i]);
+            if (details[i] != null) {
+                checkRelative(details[i]);
+            }
+        }
+    }
+
+    /** Fails for a name given in full, which type would otherwise prefix a second time. */
+    private static void checkRelative(String name) {
+        if (name.startsWith(B)) {
+            throw new IllegalArgumentException(name + " must be relative to B");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -107,9 +144,37 @@
     }
 
     OperatorActivity start() throws ClassNotFoundException {
+        checkClasses();
         // setup drives the activity through create, start and resume, so its pager and first
         // fragments exist when this returns.
-        return Robolectric.buildActivity(Operators.<OperatorActivity>type(host)).setup().get();
+        OperatorActivity activity = Robolectric.buildActivity(Operators.<OperatorActivity>type(host)).setup().get();
+        PagerAdapter adapter = findPager(activity).getAdapter();
+        assertNotNull(title + " pager has no adapter", adapter);
+        // A pager with more pages than tabs would leave its last pages unchecked, since no test
+        // asks for a position past tabs.length - 1.
+        assertEquals(title + " pager page count", tabs.length, adapter.getCount());
+        return activity;
+    }
+
+    /**
+     * Fails, naming the operator and tab, when a fragment name does not load as a Fragment or a
+     * detail name does not load as an Activity.
+     */
+    private void checkClasses() throws ClassNotFoundException {
+        for (int i = 0; i < tabs.length; i++) {
+            Class<?> fragment = type(fragments[i]);
+            if (!Fragment.class.isAssignableFrom(fragment)) {
+                throw new AssertionError(title + " tab " + tabs[i] + " names " + fragments[i]
+                        + ", which is no Fragment");
+            }
+            if (details[i] != null) {
+                Class<?> detail = type(details[i]);
+                if (!Activity.class.isAssignableFrom(detail)) {
+                    throw new AssertionError(title + " tab " + tabs[i] + " names " + details[i]
+                            + ", which is no Activity");
+                }
+            }
+        }
     }
 
     /**
@@ -122,8 +187,7 @@
 
     /** As showTab, but returns the fragment itself. */
     Fragment showFragment(OperatorActivity activity, int position) {
-        // Every host layout needs a ViewPager under R.id.pager.
-        ViewPager pager = activity.findViewById(R.id.pager);
+        ViewPager pager = findPager(activity);
         // Passing false skips the scroll animation, so the page changes without frames to wait
         // for.
         pager.setCurrentItem(position, false);
@@ -132,14 +196,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The pager clamps a position past its last page, so a wrong tab count fails here first.
         assertEquals(position, pager.getCurrentItem());
+        List<String> resumed = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Matched by exact class name and resumed state, since the manager may also hold
             // fragments of other pages; a subclass does not match.
-            if (fragment.getClass().getName().equals(B + fragments[position]) && fragment.isResumed()) {
+            if (!fragment.isResumed()) {
+                continue;
+            }
+            String name = fragment.getClass().getName();
+            if (name.equals(B + fragments[position])) {
                 return fragment;
             }
-        }
-        // For example: "Telenor tab Codes does not show Telenor.ImpCodes.ImpCodesFragmentT".
-        throw new AssertionError(title + " tab " + tabs[position] + " does not show " + fragments[position]);
+            resumed.add(name.startsWith(B) ? name.substring(B.length()) : name);
+        }
+        // For example: "Telenor tab Codes does not show Telenor.ImpCodes.ImpCodesFragmentT;
+        // resumed: [Telenor.Offers.OffersFragmentT]".
+        throw new AssertionError(title + " tab " + tabs[position] + " does not show " + fragments[position]
+                + "; resumed: " + resumed);
+    }
+
+    /** Returns the host's pager, failing when its layout has none under R.id.pager. */
+    private ViewPager findPager(OperatorActivity activity) {
+        // Every host layout needs a ViewPager under R.id.pager.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertNotNull(title + " has no pager under R.id.pager", pager);
+        return pager;
     }
 }
